When a request that goes directly to the server fails with an exception, the interceptor leaves no telemetry record for that call. This affects URLs outside the handler pattern, every gate that bypasses the proxy, and fallbacks after a failed proxy attempt. Failures and cancellations on the proxy path are recorded, so the statistics make direct traffic look healthier than it is. A direct call that ends in an exception should have a finished record marked failed or cancelled, with its routing details. The caller must still get the same exception, and successful calls must be recorded as they are now.

The record for a call reaches `dashboardInfoMap` only through an explicit `put`. On both direct routes that `put` comes after `chain.proceed`, in straight-line code with no handler around it. If `proceed` throws, control leaves the method before the record is finished or stored. The comment on `requestThroughHTTP` says as much: if `proceed` throws, no record is stored. So this is a known hole in the telemetry, not a rare race.

The proxy path treats the same situation differently. Its branch for `InterruptedIOException` sets the failed flag, writes a reason, marks the interceptor as ended, stores the record and rethrows. Its cancellation branch does the equivalent with the cancelled flag. An identical network error is therefore counted on one route and lost on the other, and anyone comparing the two sees direct traffic that apparently never fails. That is a misleading bias for numbers meant to compare routes.

Take a URL outside the handler pattern whose host does not resolve, so `proceed` throws an `UnknownHostException` with the message "no address". Under the present lines the exception leaves `intercept` and a lookup for that call returns null. Under the new lines the lookup returns a record with the failed flag set, the reason "Exception: no address", the timeout flag false and the pattern mismatch as its fallback reason. The caller still receives the very same `UnknownHostException`.

The second case is worse, because more is lost. Suppose the proxy attempt throws and fallback is enabled, so `requestThroughHTTP` runs with `fallbackTriggered` and `timedOut` both true, and the direct attempt then throws a `SocketTimeoutException` with the message "timeout". Today both failures vanish together. Afterwards the record holds the proxy error as the fallback reason and "InterruptedIOException: timeout" as the fail reason, since `SocketTimeoutException` is a subclass of `InterruptedIOException`. The call that failed on both routes becomes the best described one.

To get there I need one place that finishes a record for an exception, and I put it in a small private method, `storeDashboardException`. It notes the background state, classifies the exception, marks the interceptor as ended and stores the record under the call. It does not rethrow; each caller does that with its own `throw`, which keeps the control flow obvious and lets the compiler see that `response` is assigned whenever execution continues past the handler.

The classification follows the order the proxy path already uses. An `InterruptedIOException` is a failure whatever the state of the call, because the proxy path catches it before it ever asks about cancellation. Any other exception on a cancelled call is a cancellation, with no fail reason. Everything else is a failure prefixed with "Exception: ". Testing cancellation first on the direct routes would make the same interrupt read as failed on one route and cancelled on the other, which is the kind of mismatch I want to remove.

I considered wrapping the whole of `intercept` in one outer handler instead. That looks shorter, but the proxy path stores its own records and rethrows, so the outer handler would process those exceptions a second time and would need to know whether a record was already complete. It would also have no access to the fallback reason that `requestThroughHTTP` receives as an argument. Handling the exception next to each `proceed` keeps that context at hand.

The routing details need to be on the record before the request is sent. At present `setDashboardBolinaRequestInfo` and `setTimeout` are called after the response arrives, although nothing they take depends on it. I move them ahead of the send in both direct routes. For a successful call the same values end up on the same record before it is stored, so nothing changes there. The ended flag and the response fields stay after the send, since they are only true then.

In `requestThroughHTTP` I also put the URL rewrite and the building of the request inside the guarded block. `getFallbackURL` works from configured values, and `builder.url` throws an `IllegalArgumentException` if the result is not a valid HTTP URL. That ends the call just as surely as a network error, so it deserves a record too. In that case the request start has not been refreshed for the direct attempt, which is accurate, because nothing was sent.

I catch `Exception` rather than only `IOException`, as the proxy path does. Because the caught variable is never reassigned, Java's precise rethrow lets `throw ex` pass the checked type through without widening the method signature. The exception object is not wrapped, so callers that inspect the type or message notice no difference. I add no log line for these failures either, since the exception still reaches the caller.

The timeout flag needs some care. On the direct route `timedOut` comes in as an argument and is true when `requestThroughHTTP` is entered after the proxy attempt threw. I keep that meaning for failed calls, so a direct read timeout with no earlier proxy attempt has the flag false while its reason names the interrupt. Redefining the flag from the exception type would make failed and successful direct records disagree about what it means, and whatever consumes it probably relies on the current sense.

The interrupt and cancellation branches of the proxy path can use the same method, and I switch them over so that the wording and flags cannot drift apart. The interrupt branch keeps its result exactly. In the cancellation branch a cancelled call stays cancelled and interrupts were caught earlier, so the classification gives the same answer. The background state on exception may be read once more there, a moment later, which has no practical effect.

One consequence matters for memory: the map now gains entries for failed direct calls. `NetworkEventsListener` obtains this map through `getDashboardInfoMap`, and it presumably already deals with entries for failed calls, because the proxy path stores them. Whether it removes them on failure still has to be checked. If an outer interceptor retries the same call, a later record replaces the earlier one under the same key, so a retry that succeeds still ends with its success record. The comment on the map also has to change, since its present description no longer fits.

A test should drive a chain whose `proceed` throws and check three things on each direct route: the thrown object is the same instance, the map holds an ended record for the call, and the reason matches the exception. It should add a cancelled call throwing a plain `IOException`, which must be cancelled and not failed, and a cancelled call throwing an `InterruptedIOException`, which must be failed. A fallback whose direct attempt also throws should keep both reasons. A successful direct call should pin the existing record so that moving the routing details earlier is shown to be harmless.

@@ -53,8 +53,10 @@
 	private static final String UNDEFINED = "undefined";
 	/**
 	 * Concurrent map because OkHttp can run `intercept` for different calls on several threads at
-	 * once. A record is stored only when a path completes or rethrows in the shown branches, so
-	 * callers must not assume every call has an entry.
+	 * once. A record is stored once sending the request has either produced a response or ended in
+	 * an exception, on the proxy path and on the direct ones alike. Callers must still not assume
+	 * every call has an entry: running calls, the health check and calls let through without a
+	 * singleton or configuration have none.
 	 */
 	private final Map<Call, BolinaDashboardInfo> dashboardInfoMap = new ConcurrentHashMap<>();
 	/**
@@ -204,12 +206,18 @@
 			/* URL did not match Bolina Handler pattern
 			 * Request through HTTPS */
 			final Response response;
-			response = chain.proceed(builder.build());
+			// Set before sending, so that a failed request is recorded with its routing details too.
+			setDashboardBolinaRequestInfo(dashboardInfo, abTestingEnabled, !bolinaSession, fallbackEnabled, true, "URL doesn't match Bolina Handler Pattern", protocol);
+			dashboardInfo.setTimeout(false);
+			try {
+				response = chain.proceed(builder.build());
+			} catch (Exception ex) {
+				storeDashboardException(dashboardInfo, chain.call(), ex, interceptorSingletonLocal);
+				throw ex;
+			}
 
 			dashboardInfo.setInterceptorEnded(true);
-			setDashboardBolinaRequestInfo(dashboardInfo, abTestingEnabled, !bolinaSession, fallbackEnabled, true, "URL doesn't match Bolina Handler Pattern", protocol);
 			setDashboardHttpResponseInfo(dashboardInfo, response);
-			dashboardInfo.setTimeout(false);
 			dashboardInfo.setBackgroundStateOnEnd(interceptorSingletonLocal.isAppInBackground());
 			dashboardInfoMap.put(chain.call(), dashboardInfo);
 			return response;
@@ -277,7 +285,9 @@
 	 * Sends the request direct, to the URL produced by the fallback list. The fallback warning
 	 * fires only when `fallbackTriggered` is true, and an exception from it is logged and ignored.
 	 * `reqStartTimestamp` is overwritten just before `proceed`, so a fallback after a failed proxy
-	 * attempt records the second attempt's start. If `proceed` throws, no record is stored.
+	 * attempt records the second attempt's start. If building or sending the request throws, the
+	 * record is stored as failed or cancelled and the same exception is rethrown. `timedOut` tells
+	 * whether an earlier proxy attempt failed, not whether the direct one did.
 	 */
 	private Response requestThroughHTTP(Chain chain,
 										BolinaDashboardInfo dashboardInfo,
@@ -299,17 +309,24 @@
 				ExceptionLogger.handleException(e, TAG);
 			}
 		}
-		builder.url(getFallbackURL(configurationLocal, originalUrl));
-
-		request = builder.build();
-		dashboardInfo.setReqStartTimestamp(System.currentTimeMillis());
-		response = chain.proceed(request);
+		// Set before sending, so that a failed request is recorded with its routing details too.
+		setDashboardBolinaRequestInfo(dashboardInfo, abTestingEnabled, abTestingTriggered, fallbackEnabled, fallbackTriggered, fallbackReason, protocol);
+		dashboardInfo.setTimeout(timedOut);
+
+		try {
+			builder.url(getFallbackURL(configurationLocal, originalUrl));
+
+			request = builder.build();
+			dashboardInfo.setReqStartTimestamp(System.currentTimeMillis());
+			response = chain.proceed(request);
+		} catch (Exception ex) {
+			storeDashboardException(dashboardInfo, chain.call(), ex, interceptorSingletonLocal);
+			throw ex;
+		}
 
 		// ends dashboardInfo
 		dashboardInfo.setInterceptorEnded(true);
-		setDashboardBolinaRequestInfo(dashboardInfo, abTestingEnabled, abTestingTriggered, fallbackEnabled, fallbackTriggered, fallbackReason, protocol);
 		setDashboardHttpResponseInfo(dashboardInfo, response);
-		dashboardInfo.setTimeout(timedOut);
 		dashboardInfo.setBackgroundStateOnEnd(interceptorSingletonLocal.isAppInBackground());
 
 		dashboardInfoMap.put(chain.call(), dashboardInfo);
@@ -352,13 +369,8 @@
 			response = chain.proceed(newRequest);
 		} catch (final InterruptedIOException interruptedIOException) {
 
-			dashboardInfo.setBackgroundStateOnException(interceptorSingletonLocal.isAppInBackground());
-			dashboardInfo.setCallFailed(true);
-			dashboardInfo.setFailReason("InterruptedIOException: " + interruptedIOException.getMessage());
-			dashboardInfo.setBackgroundStateOnEnd(interceptorSingletonLocal.isAppInBackground());
 			setDashboardBolinaRequestInfo(dashboardInfo, abTestingEnabled, false, fallbackEnabled, false, "", protocol);
-			dashboardInfo.setInterceptorEnded(true);
-			dashboardInfoMap.put(chainCall, dashboardInfo);
+			storeDashboardException(dashboardInfo, chainCall, interruptedIOException, interceptorSingletonLocal);
 
 			throw interruptedIOException;
 
@@ -384,12 +396,8 @@
 				return requestThroughHTTP(chain, dashboardInfo, originalUrl, builder,
 						abTestingEnabled, true, false, true, "Exception: " + ex.getMessage(), protocol, true, configurationLocal, interceptorSingletonLocal);
 			} else {
-				dashboardInfo.setCallCancelled(true);
 				setDashboardBolinaRequestInfo(dashboardInfo, abTestingEnabled, false, fallbackEnabled, false, "", protocol);
-				dashboardInfo.setBackgroundStateOnEnd(interceptorSingletonLocal.isAppInBackground());
-				dashboardInfo.setInterceptorEnded(true);
-				dashboardInfoMap.put(chainCall, dashboardInfo);
-
+				storeDashboardException(dashboardInfo, chainCall, ex, interceptorSingletonLocal);
 
 				throw ex;
 			}
@@ -644,6 +652,31 @@
 		}
 	}
 
+	/**
+	 * Finishes and stores the record of a call that ended in an exception instead of a response.
+	 * An interrupt counts as a failure even if the call was also cancelled, while any other
+	 * exception on a cancelled call counts as a cancellation. Response fields, routing details and
+	 * the timeout flag are left as they are, and rethrowing is up to the caller.
+	 */
+	private void storeDashboardException(final BolinaDashboardInfo dashboardInfo, final Call call,
+										 final Exception exception, final InterceptorSingleton interceptorSingletonLocal) {
+		dashboardInfo.setBackgroundStateOnException(interceptorSingletonLocal.isAppInBackground());
+
+		if (exception instanceof InterruptedIOException) {
+			dashboardInfo.setCallFailed(true);
+			dashboardInfo.setFailReason("InterruptedIOException: " + exception.getMessage());
+		} else if (call.isCanceled()) {
+			dashboardInfo.setCallCancelled(true);
+		} else {
+			dashboardInfo.setCallFailed(true);
+			dashboardInfo.setFailReason("Exception: " + exception.getMessage());
+		}
+
+		dashboardInfo.setBackgroundStateOnEnd(interceptorSingletonLocal.isAppInBackground());
+		dashboardInfo.setInterceptorEnded(true);
+		dashboardInfoMap.put(call, dashboardInfo);
+	}
+
 	private void setDashboardBolinaRequestInfo(final BolinaDashboardInfo dashboardInfo, final boolean abTestingEnabled,
 											   final boolean abTestingTriggered, final boolean fallbackEnabled, final boolean fallbackTriggered, final String fallbackReason,
 											   final String protocol) {
